A shareholder meeting query can be left hanging after its response arrives. If the response is null, is neither a table nor a text struct, or cannot be parsed, nobody completes the future and the caller keeps waiting. Each such response should instead end the query with an error result, using code -1 and a short message. Extra data 35546 that is not a String should read as empty and not cost the user the whole meeting list. A request that fails to send should still fail the future, but leave no registration behind. Results for normal responses stay the same.

The query is built on CallbackToFutureAdapter, so the returned future only gets a result when something calls the completer. At the moment the only calls are the three completer.set calls inside the two type branches of the registered callback. Every other way through that callback returns or throws without touching the completer, and I count three of them.

The first is a null response. The parameter is declared as StuffBaseStruct?, so null is an allowed value, yet the first statement is remove(stuff!!.instanceId). With null, the !! throws before remove is called, so the future stays open and the registration stays in place as well.

The second is a struct that is neither StuffTableStruct nor StuffTextStruct. The callback removes the registration, fails both type checks and returns. The existing comment even says that such a type sets no result. Since the registration is gone, no later response can rescue the query either.

The third is an exception during table parsing. The clearest case is extInfo, which is read as (stuffStruct.getExtData(35546) ?: "") as String. The elvis operator covers null, but any other non-String value makes the cast throw a ClassCastException. This happens while the argument of completer.set is still being evaluated, so set never runs. The adapter has a safety net that fails the future when the completer is garbage collected, but that comes at an unpredictable time and says nothing about the cause.

Take a table with two rows whose extra data 35546 is the Int 7. Today the callback removes the registration, parsing throws on the first row, and the caller waits even though both meetings arrived intact. With the new lines, extInfo is read with as? String ?: "", which gives an empty string, and the caller receives Result.success(1, "", list) with two models. If 35546 holds the String "abc", both the present and the new code put "abc" into each model.

Now take a response that is a StuffBaseStruct of some third type. Today the future gets nothing. With the new lines, toMeetingResult reaches its else branch and the caller gets Result.error(-1, "Unexpected response type"). A null response gives the same code with the message "No response data".

The shape I want is a function that takes the nullable struct and always returns a Result, with the callback reduced to removing the registration and passing that value to completer.set. I could instead add an else branch and a null check to the existing if chain, but then each branch would still have to remember to call set, which is exactly how these gaps arose. With a declared return type, the compiler insists that every branch of the when produces a value.

For the error channel I considered completer.setException. A caller of this method already has to deal with Result.error, because every text response with an id other than 3004 becomes one. An ExecutionException thrown from get would be a second path for what is, to the caller, the same event: the server answered and there is no list to show. So I use Result.error for every response that arrives but cannot be used.

That needs a code. Existing error codes are text ids taken from the response, which are probably never negative, so -1 should not collide with one. This still has to be checked against the ids the server really sends. One constant is enough for all three cases, since the message tells them apart and I see no reason for a caller to react to them differently.

Table parsing gets a catch for RuntimeException around parseMeetingModels, which turns any remaining failure into "Unreadable meeting table". I keep the as? cast in addition to the catch, because extInfo is one field among many and a bad value there should not discard the meetings. The value belongs to the struct and not to a row, so I also read it once before the loop. The price of the catch is that the exception itself is not passed on. I accept that, because today it does not reach the caller through the future either.

Removing the registration for a null response needs the queue id, and a val cannot be used inside the lambda that belongs to its own initializer. I therefore declare queue as a var with a starting value of -1 and assign it from register. The callback answers a request that is only sent after the assignment, so it should see the real id. For a non-null response I still pass stuff.instanceId to remove, as today, and fall back to queue only for null.

Sending has a related gap. The request call comes after register but before addCancellationListener. If serialize or request throws, the adapter fails the future with that exception, but nothing removes the registration, and the cancellation listener has not been added yet. I wrap the send in a try that removes the registration and rethrows. The caller still sees the failed future it sees now, which is right here, because no response exists that could be turned into a Result.

I leave out a timeout for a response that never comes. It would need a scheduler and a limit that nothing here suggests, and a caller can already use get with a timeout or cancel the future, which removes the registration. The text handling moves into its own function with its conditions intact: id 3004 still gives success with code 1 and the content as the message, and any other id still becomes the error code. The dependency injection module and its factory both create the class with the no-argument constructor, and that does not change. The comments that describe when the registration is removed, and what happens to other struct types, have to follow the new behaviour.

A test should capture the registered callback and feed it each kind of response. Null, a third struct type and a table that makes parsing throw should each complete the future with code -1, and the null case should also remove the id that register returned. A table with a non-String 35546 should keep all its rows with an empty extInfo. A text with id 3004 and one with another id should give the same results as now. Finally, a request that throws should leave the future failed with that exception and the registration removed.

@@ -3,8 +3,9 @@
  * results. queryShareholderMeetings registers a callback with the queue manager, sends the request
  * tagged with that queue id, and lets the callback complete the future. Table responses are parsed
  * row by row using the companion's column codes, and text responses become a success or an error
- * depending on their id. The registration is removed when the response arrives or when the future
- * is cancelled.
+ * depending on their id. A response that is null, of another type or unreadable becomes an error
+ * with a local code, so every response completes the future. The registration is removed when the
+ * response arrives, when the request cannot be sent, or when the future is cancelled.
  */
 package com.evtanix.component.wt.onlinevoting.oem.shareholder
 
@@ -29,6 +30,9 @@
      * Both flags only add optional parameters: isXy adds a fixed value under code 2016, and
      * isLoginQuery adds one under code 2022. With both false, the request carries no extra
      * parameters.
+     *
+     * Every response completes the returned future, with an error result if the response cannot be
+     * used. If the request cannot be sent, the future fails with the exception that stopped it.
      */
     override fun queryShareholderMeetings(isXy: Boolean, isLoginQuery: Boolean): Future<Result<List<ShareHolderMeetingInfoModel>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -41,25 +45,22 @@
             }
             // Registering first yields the queue id that the request below is tagged with, so the
             // response is routed back to this callback.
-            val queue : Int = ConnectionHelper.getQueueManagement3().register {
+            // The request is sent after the assignment, so the callback sees the assigned id.
+            var queue : Int = -1
+            queue = ConnectionHelper.getQueueManagement3().register {
                 stuff : StuffBaseStruct? ->
-                QueueManagement.getInstance().remove(stuff!!.instanceId)
-                // Any struct type other than a table or text struct sets no result on the future.
-                if (stuff is StuffTableStruct) {
-                    completer.set(Result.success(1, "", parseMeetingModels(stuff)))
-                }else if (stuff is StuffTextStruct) {
-                    val stuffText = stuff
-                    // Text id 3004 is the success case and carries only a message. Any other id
-                    // becomes the error code, with the text content as the message.
-                    if (stuffText.id != 3004) {
-                        //错误提示
-                        completer.set(Result.error(stuffText.id, stuffText.content))
-                    }else{
-                        completer.set(Result.success(1, stuffText.content))
-                    }
-                }
+                // A null response carries no id of its own, so the registered one is used.
+                QueueManagement.getInstance().remove(stuff?.instanceId ?: queue)
+                completer.set(toMeetingResult(stuff))
             }
-            ConnectionHelper.getRequestEmitter3().build().frameId(3840).pageId(22310).instanceId(queue).requestText(param.serialize()).needResponse(true).request()
+            try {
+                ConnectionHelper.getRequestEmitter3().build().frameId(3840).pageId(22310).instanceId(queue).requestText(param.serialize()).needResponse(true).request()
+            } catch (e: RuntimeException) {
+                // No response will come for a request that was not sent. Rethrowing lets the
+                // adapter fail the future with this exception.
+                QueueManagement.getInstance().remove(queue)
+                throw e
+            }
 
             // If the caller cancels the future, the registration is removed so a late response is
             // not delivered.
@@ -74,6 +75,9 @@
     private fun parseMeetingModels(stuffStruct: StuffTableStruct) : List<ShareHolderMeetingInfoModel> {
         val tableModel = TableModel.create(stuffStruct, null)
         val list = mutableListOf<ShareHolderMeetingInfoModel>()
+        // This value is read from the struct rather than a row, so every model in the list gets the
+        // same value. Anything other than a String counts as missing.
+        val extInfo = stuffStruct.getExtData(35546) as? String ?: ""
         if ( 0 < tableModel.rowCount) {
             for (i in 0 until tableModel.rowCount) {
                 val meetingCode =
@@ -100,10 +104,6 @@
                     tableModel.getValueById(THS_INT_START_PROGRESS_COL, i, "") ?: ""
                 val value2305Again =
                     tableModel.getValueById(2305, i, "") ?: ""
-                // This value is read from the struct rather than the row, so every model in the
-                // list gets the same value. The cast expects a String.
-                val extInfo =
-                    (stuffStruct.getExtData(35546) ?: "") as String
                 // Arguments are positional, so their order must match the model's constructor. The
                 // first four slots and three later ones are fixed values.
                 list.add(ShareHolderMeetingInfoModel(
@@ -130,6 +130,40 @@
         return list
     }
 
+    /**
+     * Turns any response, including a null one, into the result that completes the future.
+     */
+    private fun toMeetingResult(stuff: StuffBaseStruct?) : Result<List<ShareHolderMeetingInfoModel>> {
+        return when (stuff) {
+            null -> Result.error(INVALID_RESPONSE_ERROR, "No response data")
+            is StuffTableStruct -> toTableResult(stuff)
+            is StuffTextStruct -> toTextResult(stuff)
+            else -> Result.error(INVALID_RESPONSE_ERROR, "Unexpected response type")
+        }
+    }
+
+    private fun toTableResult(stuffTable: StuffTableStruct) : Result<List<ShareHolderMeetingInfoModel>> {
+        return try {
+            Result.success(1, "", parseMeetingModels(stuffTable))
+        } catch (e: RuntimeException) {
+            // An exception leaving the callback would keep the future from being completed.
+            Result.error(INVALID_RESPONSE_ERROR, "Unreadable meeting table")
+        }
+    }
+
+    /**
+     * Text id 3004 is the success case and carries only a message. Any other id becomes the error
+     * code, with the text content as the message.
+     */
+    private fun toTextResult(stuffText: StuffTextStruct) : Result<List<ShareHolderMeetingInfoModel>> {
+        return if (stuffText.id != 3004) {
+            //错误提示
+            Result.error(stuffText.id, stuffText.content)
+        } else {
+            Result.success(1, stuffText.content)
+        }
+    }
+
     companion object {
         private const val THS_MEETING_CODE_COL : Int = 2103
         private const val THS_MEETING_NAME_COL : Int = 2102
@@ -138,5 +172,8 @@
         private const val THS_VOTABLE_COL: Int = 2101
         private const val THS_SIGN_STATE_COL: Int = 2167
         private const val THS_INT_START_PROGRESS_COL: Int = 2196
+
+        // Local error code for responses that cannot be used; other error codes are text ids.
+        private const val INVALID_RESPONSE_ERROR: Int = -1
     }
 }
